PublicationMetadataItem.parse accepts a refinedBy value that is not a JSON array. A null, string or number silently becomes an empty list, and an object is read as if its values were the list, so broken metadata loses or invents refinements without an error. The wrong-type errors that parse does raise are also ambiguous: contentScheme and property share one text, and no error says which refining item is at fault. Parse should reject any refinedBy that is not an array, and its own missing-key and wrong-type errors should identify the exact field within the tree. Well-formed input must read as before.

The parse function checks each key for presence and then checks the JSON type of its value, except for refinedBy. There it only tests refinedByField against null and then calls map on it directly. That compiles because JsonNode is an Iterable of its children, whatever kind of node it is. The check inside the lambda covers the elements, but nothing covers the container that holds them.

The result depends on the kind of node. A JSON null, a string or a number has no children, so map runs zero times and refinedByValue is an empty list. An object iterates over its field values, so every value that happens to be an object is parsed as a refining item and its key is dropped. Neither case raises anything, although content and property are rejected when they are not objects. The header comment only promises an IOException for a missing key, which is accurate but leaves this gap open.

Take an item with valid content and property, a null contentScheme and refinedBy set to the string "x". Today parse returns an item whose refinedBy is empty, exactly as if the text had held an empty array. With the type check in place, the same input throws an IOException that reads "JsonParser: Expected an array when parsing PublicationMetadataItem at 'refinedBy'. Actual: "x"". The caller learns that the metadata is damaged instead of receiving an item that merely looks unrefined.

The second half of the problem lies in the errors that already exist. Items nest, so parse calls itself for each refining item, yet every message is written as if there were only one item. If the second refining item has property set to 5, the message today is "JsonParser: Expected an object when parsing RdfaProperty. Actual: 5". The contentScheme branch throws the same text for the same value, so the reader cannot tell which of the two fields is wrong, let alone which item holds it. Adding the array check without fixing this would give one more error with no location.

I therefore want parse to know where it is in the tree. A private overload takes a path string beside the node, and the public parse(node) calls it with an empty path. Each refining item is parsed with a prefix such as "refinedBy[1].", and every key named in an error is written after that prefix. The example above then reads "JsonParser: Expected an object when parsing RdfaProperty at 'refinedBy[1].property'. Actual: 5". Because the prefix is empty at the top, the missing-key texts for the outermost item do not change at all: a missing content key is still reported as 'content'.

Another way would be to catch the IOException around each recursive call and rethrow it with the index in front. I prefer the path. Rethrowing builds a chain of exceptions as deep as the nesting, and it would replace whatever IOException subtype the LocalizableString or RdfaProperty parser may throw with a plain one. Passing a string down leaves those exceptions untouched. The cost is one short string for each refining item, which should be small beside parsing the item itself.

The test for an object and its message are currently repeated four times, for content, contentScheme, property and the refinedBy elements. All four need the location now, so I move them into one private function, requireObject, which takes the value, the type name and the path, and returns the value as an ObjectNode. That keeps the wording identical across the fields. The missing-key checks can stay where they are, since each of them only needs the path in front of its key.

A few cases have to hold their present behaviour. A JSON null for contentScheme still gives a null scheme, because the isNull branch comes before the object check. An empty refinedBy array still gives an empty list. The order of the checks is also the same: content, contentScheme, property and refinedBy in turn, with refining items parsed in array order, so an input with several faults still fails on the same one first, unless the fault is a refinedBy of the wrong type that used to pass.

The stricter rule does reject text that loads today, namely an item whose refinedBy is null, a scalar or an object. I think that is right, because contentScheme is the only field for which null has a meaning here. The header comment says that text written by serialize reads back as an equal item, so saved data should already hold an array. Anything that produces this JSON by other means still has to be checked. I also extend that comment so that it covers values of the wrong type and the path in the message.

Callers need no change. PublicationMetadataData and the EPUB and PDF metadata classes call parse with a single node, and that signature remains public with the same return type. What they can notice is the new exception for a bad refinedBy and the changed message texts. Code that compares the whole text of a wrong-type error would be affected, though that is probably not something anyone does.

Tests should pin down refinedBy as null, as a string, as a number and as an object holding one valid item, each of which must throw an IOException. They should also check the path in the message for a wrong property in a second refining item, and for a missing content key two levels down, which should be named as 'refinedBy[0].refinedBy[0].content'. A round trip of a nested item with a null contentScheme guards the well-formed case. Errors raised inside LocalizableString.parse and RdfaProperty.parse keep their own texts, so no test should expect a path in those.

@@ -2,13 +2,17 @@
  * Converts a metadata item, and the tree of items that refine it, to and from JSON through
  * Jackson. serialize writes the item's four fields into an object the caller has already opened,
  * and wraps each nested value in its own object and each refining item in an array element, so the
- * nested serialize methods only write fields. parse does the reverse from an ObjectNode and throws
- * IOException for any missing key, so text written by serialize reads back as an equal item.
+ * nested serialize methods only write fields. parse does the reverse from an ObjectNode, so text
+ * written by serialize reads back as an equal item. It throws IOException for any missing key and
+ * for any value of the wrong JSON type, and names the key by its path from the outermost item, such
+ * as refinedBy[1].content.
  */
 package com.telnetro.core.publication.base
 
 import com.telnetro.core.base.LocalizableString
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -57,49 +61,62 @@
   }
 
   public companion object {
-    public fun parse(node: ObjectNode): PublicationMetadataItem {
+    /**
+     * Reads an item and all the items that refine it.
+     *
+     * @throws IOException if a key is missing or a value has the wrong JSON type.
+     */
+    public fun parse(node: ObjectNode): PublicationMetadataItem = parse(node, "")
+
+    /** Returns [value] as an object, or throws an error that names [type] and [path]. */
+    private fun requireObject(value: JsonNode, type: String, path: String): ObjectNode {
+      if (value !is ObjectNode) {
+        throw IOException("JsonParser: Expected an object when parsing $type at '$path'. Actual: $value")
+      }
+      return value
+    }
+
+    /**
+     * [path] is put in front of every key named in an error. It is empty for the outermost item and
+     * ends with a dot for a refining item, as in "refinedBy[1].".
+     */
+    private fun parse(node: ObjectNode, path: String): PublicationMetadataItem {
       val contentField = node["content"]
       if (contentField == null)  {
-        throw IOException("JsonParser: Property missing when parsing PublicationMetadataItem: 'content'")
+        throw IOException("JsonParser: Property missing when parsing PublicationMetadataItem: '${path}content'")
       }
-      val contentValue = if (contentField is ObjectNode) {
-        LocalizableString.parse(contentField)
-      } else {
-        throw IOException("JsonParser: Expected an object when parsing LocalizableString. Actual: $contentField")
-      }
+      val contentValue =
+        LocalizableString.parse(requireObject(contentField, "LocalizableString", "${path}content"))
       val contentSchemeField = node["contentScheme"]
       if (contentSchemeField == null)  {
-        throw IOException("JsonParser: Property missing when parsing PublicationMetadataItem: 'contentScheme'")
+        throw IOException("JsonParser: Property missing when parsing PublicationMetadataItem: '${path}contentScheme'")
       }
       // A JSON null is accepted here and becomes a null scheme, while content and property must be
       // objects.
       val contentSchemeValue = if (contentSchemeField.isNull) {
         null
-      } else if (contentSchemeField is ObjectNode) {
-        RdfaProperty.parse(contentSchemeField)
       } else {
-        throw IOException("JsonParser: Expected an object when parsing RdfaProperty. Actual: $contentSchemeField")
+        RdfaProperty.parse(requireObject(contentSchemeField, "RdfaProperty", "${path}contentScheme"))
       }
       val propertyField = node["property"]
       if (propertyField == null)  {
-        throw IOException("JsonParser: Property missing when parsing PublicationMetadataItem: 'property'")
+        throw IOException("JsonParser: Property missing when parsing PublicationMetadataItem: '${path}property'")
       }
-      val propertyValue = if (propertyField is ObjectNode) {
-        RdfaProperty.parse(propertyField)
-      } else {
-        throw IOException("JsonParser: Expected an object when parsing RdfaProperty. Actual: $propertyField")
-      }
+      val propertyValue =
+        RdfaProperty.parse(requireObject(propertyField, "RdfaProperty", "${path}property"))
       val refinedByField = node["refinedBy"]
       if (refinedByField == null)  {
-        throw IOException("JsonParser: Property missing when parsing PublicationMetadataItem: 'refinedBy'")
+        throw IOException("JsonParser: Property missing when parsing PublicationMetadataItem: '${path}refinedBy'")
+      }
+      // Any JsonNode can be iterated: a null, string or number has no elements and an object gives
+      // its values, so the loop below would not notice a value that is not an array.
+      if (refinedByField !is ArrayNode) {
+        throw IOException("JsonParser: Expected an array when parsing PublicationMetadataItem at '${path}refinedBy'. Actual: $refinedByField")
       }
       // Every element must be an object, so [{...}, 3] fails on the 3 and no item is returned.
-      val refinedByValue = refinedByField.map { refinedByValueItem ->
-        if (refinedByValueItem is ObjectNode) {
-          PublicationMetadataItem.parse(refinedByValueItem)
-        } else {
-          throw IOException("JsonParser: Expected an object when parsing PublicationMetadataItem. Actual: $refinedByValueItem")
-        }
+      val refinedByValue = refinedByField.mapIndexed { index, refinedByValueItem ->
+        val itemPath = "${path}refinedBy[$index]"
+        parse(requireObject(refinedByValueItem, "PublicationMetadataItem", itemPath), "$itemPath.")
       }
       return PublicationMetadataItem(
         content = contentValue,
